On the listing-type page, the handling of the returned plug status repeats itself. The rule that type 1 goes to the VIP screen is written three times, though only the first can ever take effect, and every other screen builds the same type extra separately. State each once so the routing is easy to read and extend, with every type and status still leading where it does today.

The plug-status observer starts by checking whether type is 1. If it is, it opens OpenVipActivity and returns, whatever the status says. Everything after that return therefore runs only for other types. Even so, the status "2" branch asks again whether type is 1, and the final when has its own branch for 1. Neither can run, because nothing between the first check and those two places assigns type. They only make a reader wonder whether type 1 really depends on the status.

The second repetition is the extra. PopularizeApplyActivity and the four upload screens each receive a Bundle holding type under the key "type", and that expression is spelled out five times. Adding a screen means copying it again, and a slip in one copy would go unnoticed until that screen opened with the wrong page type. I want one local value, built after the type 1 return and handed to whichever screen is chosen. At most one screen opens per delivered result, so the bundle is never shared between two launches. The only difference is that it is also built when no screen opens, which costs next to nothing.

I considered making the when choose a class and calling openActivity once at the end. That would need a nullable target for unmatched types, and it would tie the code to the exact parameter type of openActivity, which I would have to check first. Keeping the direct calls avoids both and still reduces each branch to one line. I also keep the early type 1 check rather than the later ones, because it is the one that decides today: folding it into the when would make type 1 depend on the status.

Some values confirm the routing. With type 1 and status "2", the present code opens OpenVipActivity at the first check and returns; the new code does exactly the same, and the nested check it never reached is gone. With type 4 and status "3", the present code passes the status filter and opens EliteInfoUploadActivity with "type" set to 4; the new code opens the same screen with the same extra, taken from the shared value. Type 5 with a status such as "0" still returns at the filter without opening anything, and a type outside 1 to 6 with status "1" still falls into the empty else.

A test should pin the whole table: type 1 with any status goes to the VIP screen without extras, status "2" goes to the popularize application for every other type, and statuses "1" and "3" go to the matching upload screen, with the "type" extra checked each time. The comment on the first check should also say that later code relies on it, so nobody moves it below the status checks. ShowTypeActivity is started by LawyerSpreadActivity with a bundle, and nothing about that launch changes.

@@ -483,39 +483,27 @@
             }
             //插件申请
             getGetPlugStatusData().observe(this@ShowTypeActivity) {
-                // Type 1 always opens the VIP screen, whatever the returned status.
+                // Type 1 always opens the VIP screen, whatever the returned status, so the status
+                // checks below only ever handle the other types.
                 if (type == 1) {
                     openActivity(OpenVipActivity()::class.java)
                     return@observe
                 }
+                // Every remaining screen receives the current type under the same key.
+                val typeExtras = Bundle().apply { putInt("type", type) }
                 // Status "2" opens the popularize application, passing the current type.
                 if (it.data == "2") {
-                    if (type == 1) {
-                        openActivity(OpenVipActivity()::class.java)
-                        return@observe
-                    }
-                    openActivity(PopularizeApplyActivity()::class.java, Bundle().apply { putInt("type", type) })
+                    openActivity(PopularizeApplyActivity()::class.java, typeExtras)
                     return@observe
                 }
                 // Only statuses "1" and "3" reach the upload screens; for example, type 4 with
                 // status "3" opens EliteInfoUploadActivity. Any other status does nothing.
                 if (it.data != "1" && it.data != "3") return@observe
                 when (type) {
-                    1 -> {
-                        openActivity(OpenVipActivity()::class.java)
-                    }
-                    2, 3 -> {
-                        openActivity(InfoUploadActivity()::class.java, Bundle().apply { putInt("type", type) })
-                    }
-                    4 -> {
-                        openActivity(EliteInfoUploadActivity()::class.java, Bundle().apply { putInt("type", type) })
-                    }
-                    5 -> {
-                        openActivity(BeautyInfoUploadActivity()::class.java, Bundle().apply { putInt("type", type) })
-                    }
-                    6 -> {
-                        openActivity(DirectorInfoUploadActivity()::class.java, Bundle().apply { putInt("type", type) })
-                    }
+                    2, 3 -> openActivity(InfoUploadActivity()::class.java, typeExtras)
+                    4 -> openActivity(EliteInfoUploadActivity()::class.java, typeExtras)
+                    5 -> openActivity(BeautyInfoUploadActivity()::class.java, typeExtras)
+                    6 -> openActivity(DirectorInfoUploadActivity()::class.java, typeExtras)
                     else -> {}
                 }
             }
